The deposit details screen leaves nothing in logcat. When it comes up with missing rows, an unnamed info button or no info sheet, nobody can tell whether the inputs, the loaded state or the rendering is at fault. Make each load, whether started by the screen or by its host, each rendered state and each info request traceable. Warn about an empty deposit code or close date, missing content, a skipped info sheet, and a reload whose deposit code differs from the promo code block's. Keep sums, amounts, dates and terms out of the log. Behaviour on screen must not change.

The fragment sits between a host and a view model, and it makes several small decisions without leaving a trace. It asks the model to load, renders whatever state comes back, and opens an info sheet on demand. None of those steps writes anything today. If the screen looks wrong, the only way to find the guilty side is to attach a debugger, which is no help with a device that is not on my desk.

The first gap is the input. onViewCreated passes sum, duration, closeDate, depositCode and fullAmount straight to loadDepositDetail. These values come from the fragment arguments, and at least some of them probably fall back to a default when their key is absent. A load with an empty deposit code therefore looks exactly like a healthy one from the outside, and the first visible symptom appears much later, in the rendered rows.

I want two entries at that point. One lists every argument key with the class of its stored value, or "absent". The other describes the load request itself. The argument entry has to come first, because reading the properties probably includes a type check that can throw. With the entry already written, a stack trace that complains about one key is preceded by the class that was really stored under it.

Take arguments with a sum of 100000, no duration, a close date, the deposit code A and no full amount. The present lines load silently. The new lines first write "Arguments: restored=false, SUM_KEY:Long, DURATION_KEY:absent, CLOSE_DATE_KEY:String, DEPOSIT_CODE_KEY:String, FULL_AMOUNT:absent". If the missing amount reads as 0.0, they then write "Loading details (view created): depositCode=A, hasSum=true, hasDuration=false, hasCloseDate=true, hasFullAmount=false". The number 100000 appears in neither entry.

That omission is deliberate. Sums, amounts, close dates and terms describe somebody's money, and logcat ends up in bug reports. Whether a value is present is enough to diagnose a bad input, so the request entry uses flags for these four. The deposit code is different: it identifies a product and is the key that ties the load, the info request and the promo code block together. Without it the entries could not be matched to each other, so I log it in full.

The severity needs some thought. A blank deposit code or close date deserves a warning, because both parameters are non-null strings and an empty one means that somebody upstream had nothing to give. A null sum or duration is allowed by the types, so it stays in the debug entry. A fullAmount of 0.0 is ambiguous, since it may be a real zero or a default. DepositDetailBaseFragment passes its averageRate in that position, and I cannot assume that it always has one. Warning there would probably produce noise on healthy screens.

The reload path has a more interesting gap. loadDepositInfo takes a fresh depositCode and hands it to the view model, and that is all it does. The promo code fragment, however, is keyed in onViewCreated with the code that came from the arguments. If a host ever reloads with another code, the rows describe one deposit while the promo code block still belongs to another, and nothing points this out.

Suppose the arguments hold A and the host calls loadDepositInfo with B. Today the model loads B and there is no sign of the mismatch. With the change the model still loads B, but the log also gets "Reloaded depositCode=B, but the promo code fragment still uses A". Reloading with A produces only the ordinary request entry. The comparison is against the arguments, so a reload with B followed by one with A goes quiet again, which is correct because the two codes then agree.

It is tempting to call setProductKey from the reload as well. I leave that alone: it would change behaviour, and resetting the key might discard a promo code that the user has already typed, which still has to be checked in that fragment. Hosts may well always reload with the same code, and then the warning never fires. If it does fire, that is the evidence needed to justify a real fix.

For the comparison I read the stored code with getString and treat null as an empty string, instead of going through the depositCode property. The parameter of loadDepositInfo shadows the property anyway, and the property read might throw on a wrongly typed value. A diagnostic helper must not introduce an exception into a path that has none today. getString returns null for a value of another class, which suits this purpose.

On the output side, the ShowData branch puts each pair into a label and a value and then sets the about button. An empty list gives an empty container, and a pair such as "Term" with an empty string gives a row with a label and nothing beside it. After the rows are built I log the row count and the button flag, then warn about an empty list, about the labels whose value is blank, and about an enabled button without a title. For that single pair the output is rows=1 plus the warning "Detail rows without a value: [Term]". Only labels are printed, since the values can contain amounts.

The about flow has two ends. The click handler calls loadAboutData, and later a ShowAboutData state builds the sheet. An entry at each end shows whether a tap was followed by a state or the request went nowhere. It also reveals a sheet that opens without a tap, which could happen if the model delivers its last state again to a recreated view. When context is null the sheet is skipped silently today, and this becomes a warning. I expect it to be rare, but it is the one branch that drops a user's request altogether.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency, and I keep the formatting in small private helpers so that onViewCreated and updateViewState stay readable. The tag is a constant of 21 characters, within the 23 that older Android versions accept for some Log calls. Debug entries also reach release builds unless the build strips them, which is one more reason to keep personal figures out. Each load or rendered state costs a few short strings, so performance is not a concern.

Tests should run where Log is available, for example under Robolectric. I would pin down that a blank deposit code yields a warning, that a null sum does not, and that a reload warns only when its code differs from the argument. One more test should load with a recognisable sum and close date and assert that neither occurs in any entry, because that property is the easiest one to break later. The arguments reaching loadDepositDetail should also be asserted unchanged on both paths.

@@ -10,6 +10,7 @@
 package ru.ralveno.calculate.ui.deposit.detail.main_info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -76,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
+        logArguments(savedInstanceState != null)
+        logLoadRequest("view created", sum, duration, closeDate, depositCode, fullAmount)
         // observeData runs first so the state produced by this load reaches updateViewState.
         viewModel.loadDepositDetail(sum, duration, closeDate, depositCode, fullAmount)
         // The promo code fragment hosted in fragmentContainer is keyed by the same deposit code
@@ -108,6 +111,7 @@
                     itemBinding.label.text = it.first
                     itemBinding.value.text = it.second
                 }
+                logShownData(state)
                 binding.aboutButton.text = state.model.aboutButtonTitle
                 if (state.model.aboutButtonEnabled) {
                     binding.aboutButton.visibility = View.VISIBLE
@@ -115,6 +119,7 @@
                     // hidden branch clears the listener so the button keeps no handler from an
                     // earlier state.
                     binding.aboutButton.setDebouncedClickListener {
+                        Log.d(LOG_TAG, "About button clicked: depositCode=${state.depositCode}")
                         viewModel.loadAboutData(state.depositCode)
                     }
                 } else {
@@ -123,7 +128,13 @@
                 }
             }
             is ShowAboutData -> {
-                // With no attached context the sheet is skipped.
+                // With no attached context the sheet is skipped, and the warning is the only trace
+                // of it.
+                if (context == null) {
+                    Log.w(LOG_TAG, "About sheet skipped: the fragment has no context")
+                } else {
+                    Log.d(LOG_TAG, "Showing about sheet")
+                }
                 context?.let {
                     BottomSheetInfo.Builder(it)
                         .setTitle(state.title)
@@ -146,11 +157,89 @@
         depositCode: String,
         fullAmount: Double
     ) {
+        logLoadRequest("host reload", sum, duration, closeDate, depositCode, fullAmount)
+        logPromoCodeMismatch(depositCode)
         viewModel.loadDepositDetail(sum, duration, closeDate, depositCode, fullAmount)
     }
 
+    /**
+     * Lists every argument key with the class of its stored value, never the value itself. It runs
+     * before the delegates are read, so the entry is already written if one of them throws.
+     */
+    private fun logArguments(restored: Boolean) {
+        val keys = listOf(SUM_KEY, DURATION_KEY, CLOSE_DATE_KEY, DEPOSIT_CODE_KEY, FULL_AMOUNT)
+        val storedTypes = keys.joinToString { key ->
+            val type = arguments?.get(key)?.javaClass?.simpleName ?: "absent"
+            "$key:$type"
+        }
+        Log.d(LOG_TAG, "Arguments: restored=$restored, $storedTypes")
+    }
+
+    /**
+     * Only the deposit code is logged as is; the other inputs are reported as present or not.
+     */
+    private fun logLoadRequest(
+        source: String,
+        sum: Long?,
+        duration: String?,
+        closeDate: String,
+        depositCode: String,
+        fullAmount: Double
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Loading details ($source): depositCode=$depositCode, hasSum=${sum != null}, " +
+                "hasDuration=${duration != null}, hasCloseDate=${closeDate.isNotBlank()}, " +
+                "hasFullAmount=${fullAmount != 0.0}"
+        )
+        if (depositCode.isBlank()) {
+            Log.w(LOG_TAG, "Loading details ($source) without a deposit code")
+        }
+        if (closeDate.isBlank()) {
+            Log.w(LOG_TAG, "Loading details ($source) without a close date")
+        }
+    }
+
+    /**
+     * A reload leaves the promo code fragment keyed by the code from the arguments, so a different
+     * code makes the two parts of the screen describe different deposits.
+     */
+    private fun logPromoCodeMismatch(loadedCode: String) {
+        val promoDepositCode = arguments?.getString(DEPOSIT_CODE_KEY).orEmpty()
+        if (promoDepositCode != loadedCode) {
+            Log.w(
+                LOG_TAG,
+                "Reloaded depositCode=$loadedCode, " +
+                    "but the promo code fragment still uses $promoDepositCode"
+            )
+        }
+    }
+
+    /**
+     * Row values can hold amounts, so blank ones are reported by their labels only.
+     */
+    private fun logShownData(state: ShowData) {
+        val rows = state.model.list
+        Log.d(
+            LOG_TAG,
+            "Showing details: depositCode=${state.depositCode}, rows=${rows.count()}, " +
+                "aboutButtonEnabled=${state.model.aboutButtonEnabled}"
+        )
+        if (rows.none()) {
+            Log.w(LOG_TAG, "No detail rows for depositCode=${state.depositCode}")
+        }
+        val blankRowLabels = rows.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankRowLabels.isNotEmpty()) {
+            Log.w(LOG_TAG, "Detail rows without a value: $blankRowLabels")
+        }
+        if (state.model.aboutButtonEnabled && state.model.aboutButtonTitle.isNullOrBlank()) {
+            Log.w(LOG_TAG, "About button is enabled without a title")
+        }
+    }
 
     companion object {
+        // Sums, amounts, dates and terms must not be written under this tag.
+        private const val LOG_TAG = "DepositDetailMainInfo"
         private const val SUM_KEY = "SUM_KEY"
         private const val DURATION_KEY = "DURATION_KEY"
         private const val CLOSE_DATE_KEY = "CLOSE_DATE_KEY"
